The profile header shows the default account icon only when the user has no profile image value at all. If the value is blank, or points to a photo that cannot be loaded, the user sees an empty 56dp gap beside their name, which looks as if the screen is broken. The account icon should appear in those cases too, at the same size and in the same colour as today. A photo that loads must look as it does now, and a user whose photo value changes after a failure must still get the new photo.

The header picks between the photo and the icon with a single check, `userInfo.profileImage != null`. Any non-null value goes to `AsyncImage` through `Uri.parse`, and only null reaches the `Icon` branch. The check therefore asks whether a value is present, while the user cares about whether there is a picture to look at. Those two questions have different answers whenever the value is blank or the photo behind it cannot be read.

The `AsyncImage` call passes a model, a content description, a modifier and a content scale, and nothing that deals with failure. When Coil cannot load the model, the composable keeps its 56dp size and draws nothing, unless the app's image loader sets a default error drawable, which I should check but consider unlikely. The card is white, so the result is a white hole to the left of the name. The fallback icon already exists a few lines below, but a failed load has no way to reach it.

Two inputs show the problem. With `profileImage = ""`, the present check is true, `Uri.parse("")` yields an empty URI, Coil has nothing to load from it, and the gap stays empty. With the new condition, `isNullOrBlank()` is true and the icon is composed straight away, with no request at all. With `profileImage = "/photos/me.jpg"`, where that file has since been deleted, the present code composes `AsyncImage`, the load fails and the gap again stays empty. With the new code the first composition is the same, but the failure sets `loadFailed` to true, and the recomposition that follows shows the icon.

The obvious small fix is the `error` parameter of `AsyncImage`, given a painter made from `Icons.Default.AccountCircle`. I decide against it because of the colour. The existing icon gets its `g80` through the `tint` parameter of `Icon`, whereas a plain vector painter would draw in the vector's own colour. A colour filter on `AsyncImage` would apply to the real photo as well. Reusing the same `Icon` call for every fallback case guarantees that a missing photo and a broken one look identical.

Replacing the failed image with the icon needs a piece of state, so I use `onError` to set a boolean called `loadFailed`. The condition then becomes `profileImage.isNullOrBlank() || loadFailed`, with the icon in the first branch and the photo in the other. Listening only for errors also keeps the loading phase as it is: nothing is drawn until the photo arrives. Showing the icon during loading would make it flash before every good photo, and nobody needs that change here.

The state has to be tied to the value it describes. If `loadFailed` were remembered without a key, one failure would hide every later photo for as long as the header stays in the composition. A user who picks a new picture to replace a broken one would then keep seeing the icon. With `remember(profileImage)`, a different value starts again from false and gets its own attempt. The `onError` lambda also captures the state object that belongs to its own value, so a late callback for the old photo could not mark the new one as failed.

The blank check is not strictly necessary once failures are handled, because an empty URI would end up in `onError` anyway. I still want it, since a blank string plainly means that there is no photo. Without it, the header would start a pointless request and show the gap for a moment before the icon replaced it. I use `isNullOrBlank` rather than `isNullOrEmpty` so that a value of only spaces is treated the same way.

I move the picture into a private composable, `ProfileHeaderPicture`, which takes the nullable string. The state, its key and the two branches belong together, and inside the nested `Row` they would add yet another level to a layout that is already deep. A failed load then also recomposes only the picture instead of the row with the texts. The signature of `ProfileHeaderSection` does not change, so callers are unaffected. `Uri.parse` still receives the same string for every non-blank value.

The layout beside the picture must not move when the icon takes over. Both branches use `Modifier.size(56.dp)`, and the `Spacer` with `spacing.medium` follows the picture exactly as before, so the text column starts at the same place in every case. The photo keeps its `CircleShape` clip and `ContentScale.Crop`, and the icon keeps its `g80` tint and its empty content description.

One limit remains. After a failure, the same value is not tried again while the header stays in the composition, even if the cause was a network problem that has since passed. Leaving the screen and coming back normally creates fresh state and so a fresh attempt, which seems enough for a profile header. An automatic retry would need a policy about when and how often, and that goes beyond filling the gap. The comments that say only a null value falls back to the icon become false, so they have to be reworded along with the file's opening description.

A Compose test should pin down four cases: null, an empty or blank string, a value that fails to load, and a value that loads. The first three should end with the account icon, and the last with the photo. A fifth case should start with a failing value, switch to a loadable one in the same composition and expect the photo, because that is what protects the `remember` key. Since the icon has an empty content description and the photo has none, such a test probably needs a screenshot comparison or an added test tag, together with a fake image loader, to tell the two apart.

@@ -1,6 +1,7 @@
 /*
- * Draws a white card that shows the user's photo, or a default account icon when there is none,
- * followed by the full name and national id, with a log-out text button at the far end. All values
+ * Draws a white card that shows the user's photo, followed by the full name and national id, with a
+ * log-out text button at the far end. A default account icon takes the place of the photo when
+ * there is none, when its value is blank, or when it cannot be loaded. All values
  * come from the UserEntity passed in. A missing name part or national id is shown as empty text,
  * not the word "null". The button only calls onLogOutClick, so the caller performs the actual
  * log-out.
@@ -25,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,7 +47,8 @@
 import com.drabetia.android.pyh.ui.theme.spacing
 
 /**
- * The user's picture, name and national id, with the log-out action.
+ * The user's picture, name and national id, with the log-out action. The default account icon
+ * stands in for a picture that is missing or cannot be loaded.
  */
 @Composable
 fun ProfileHeaderSection(userInfo: UserEntity, onLogOutClick: () -> Unit) {
@@ -62,29 +68,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // A non-null value is loaded as a URI by Coil. Only a null value falls back to the
-                // icon.
-                if (userInfo.profileImage != null) {
-                    // The image is cropped to fill a 56dp square, and the circle clip then makes
-                    // it round.
-                    AsyncImage(
-                        model = Uri.parse(userInfo.profileImage),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(56.dp)
-                            .clip(CircleShape),
-                        contentScale = ContentScale.Crop
-                    )
-                } else {
-                    // Same 56dp size as the photo, so the text beside it does not shift when there
-                    // is no picture.
-                    Icon(
-                        imageVector = Icons.Default.AccountCircle,
-                        contentDescription = "",
-                        modifier = Modifier.size(56.dp),
-                        tint = g80
-                    )
-                }
+                ProfileHeaderPicture(userInfo.profileImage)
                 // Gap between the picture and the text column.
                 Spacer(Modifier.size(spacing.medium))
                 Column {
@@ -110,3 +94,36 @@
         }
     }
 }
+
+/**
+ * The round profile photo, or the default account icon when there is no photo to show.
+ */
+@Composable
+private fun ProfileHeaderPicture(profileImage: String?) {
+    // Becomes true when Coil reports that the photo could not be loaded. It is keyed on the value,
+    // so a new photo gets its own attempt after an earlier one has failed.
+    var loadFailed by remember(profileImage) { mutableStateOf(false) }
+
+    if (profileImage.isNullOrBlank() || loadFailed) {
+        // Same 56dp size as the photo, so the text beside it does not shift when there is no
+        // picture or when the icon replaces a photo that failed to load.
+        Icon(
+            imageVector = Icons.Default.AccountCircle,
+            contentDescription = "",
+            modifier = Modifier.size(56.dp),
+            tint = g80
+        )
+    } else {
+        // The value is loaded as a URI by Coil. The image is cropped to fill a 56dp square, and
+        // the circle clip then makes it round.
+        AsyncImage(
+            model = Uri.parse(profileImage),
+            contentDescription = null,
+            modifier = Modifier
+                .size(56.dp)
+                .clip(CircleShape),
+            contentScale = ContentScale.Crop,
+            onError = { loadFailed = true }
+        )
+    }
+}
